A signed-out user whose splash login is configured to appear every time has no way to opt out through SplashViewModel, which only reads the stored permission. Let callers read that choice with isSplashLoginAllowed() and change it with setSplashLoginAllowed(allowed). Refusing while the login step is showing should also finish the splash. Users who never choose must see no difference, and the configured frequency must still apply.

shouldShowSplashLogin combines several conditions: the user is not logged in, the splash is enabled in configuration, the preference under NEED_TO_SHOW_LOGIN_KEY is not false, and the configured frequency says the login is due. The preference is the only one of these that can express a personal refusal, yet this code merely reads it with a default of true. A screen that wants to offer "don't ask me again" therefore has no method here to call. Other code could probably write the preference directly, but it would have to repeat the key and would leave the current splash state alone.

I reuse the existing key because its meaning already fits: a missing value reads as true and only an explicit false suppresses the login. A new key would create two flags for one decision, and saved data would then need a rule for when they disagree. Changing the frequency to Never is no substitute either, since that value comes from the app configuration and is not a user's choice. I move the read into isSplashLoginAllowed, so that a settings switch and shouldShowSplashLogin share the same default, and setSplashLoginAllowed writes the value.

Storing false is not enough when the login step is already on screen, because state would stay at Authorization after the user has refused it. In that case the setter calls markSplashPassed, which already handles finishing the splash. I limit this to Authorization. While state is Loading, startup is still in progress, and ReadyCheckHandler asks shouldShowSplashLogin before it marks the login as shown, so it respects the stored refusal. StartupRouteHandler also accepts isSplashPending as a reason for its branch, so the effect of a refusal made during Loading on that route still has to be checked. Because the setter may assign LiveData through markSplashPassed, its comment asks for the main thread.

Take a signed-out user with the splash enabled and the frequency EveryTime. With no stored value, shouldShowSplashLogin gives true today and still gives true afterwards. Once setSplashLoginAllowed(false) has run, the same call gives false, and if state was Authorization it becomes Closed. Calling setSplashLoginAllowed(true) makes the result true again. It does not reopen the splash and does not touch the recorded time, so under Once a login that was already shown stays suppressed even after the user allows it again.

Tests should pin down the default of true for a missing key, the false result after a refusal under EveryTime, and the return to true after permission is given again. They should also check that a refusal moves Authorization to Closed but leaves Loading as it is. The file's header comment describes who sets the stored keys, so it has to mention the new setter. clearSplashFlags keeps its role of resetting those keys, which means that a refusal lasts only until the flags are cleared.

@@ -5,7 +5,8 @@
  * LoginResultHandler handle on the main thread. Those subscriptions, and the ones made by
  * requestAccessStatus and observeIssue, go into disposables, which onCleared clears.
  * markLoginShown records the time that the EveryDay and Once frequency rules read.
- * markSplashPassed and clearSplashFlags set and reset the stored keys.
+ * markSplashPassed and clearSplashFlags set and reset the stored keys, and setSplashLoginAllowed
+ * stores whether the user accepts being offered the login step at all.
  */
 package com.evsanor.pressreader.android.oem
 
@@ -93,11 +94,31 @@
                 isSplashPending()
 
     /**
-     * A missing need-to-show key reads as true, so only an explicit false stored under that key
-     * suppresses the login.
+     * Whether the user accepts being offered the login on the splash. A missing need-to-show key
+     * reads as true, so only an explicit false stored under that key suppresses the login.
+     */
+    fun isSplashLoginAllowed(): Boolean =
+        userSettings.preferences.getBoolean(NEED_TO_SHOW_LOGIN_KEY, true)
+
+    /**
+     * Stores whether the splash may offer the login. The choice lasts until it is changed here or
+     * clearSplashFlags forgets it. Call on the main thread, since state may be updated.
+     */
+    fun setSplashLoginAllowed(allowed: Boolean) {
+        userSettings.preferences.edit().putBoolean(NEED_TO_SHOW_LOGIN_KEY, allowed).apply()
+        // A refusal made on the login step itself also finishes the splash. In any other state
+        // only the choice is stored, so a splash that is still loading is not cut short.
+        if (!allowed && state.value == SignInState.Authorization) {
+            markSplashPassed()
+        }
+    }
+
+    /**
+     * A login that the user has refused is never due, whatever the configured frequency. Allowing
+     * it again does not reset the time it was last shown, so the frequency rules still apply.
      */
     fun shouldShowSplashLogin() = !isLoggedIn() && appConfiguration.splashConfig.enabled &&
-            userSettings.preferences.getBoolean(NEED_TO_SHOW_LOGIN_KEY, true) &&
+            isSplashLoginAllowed() &&
             when (appConfiguration.splashConfig.frequency) {
                 AppConfiguration.SplashFrequency.EveryTime -> true
                 AppConfiguration.SplashFrequency.EveryDay -> {
